Pressing the random-quote button often does nothing visible. The new index is drawn from the whole range, so it can be the quote already on screen. The same happens with the background: every loaded quote gets a freshly drawn image, and that can be the image already showing.

Random picks should never repeat what is currently displayed, as long as there is another option to choose. Every other quote or image should stay equally likely. This should be the default behaviour. Integrators who prefer plain independent draws need a way to switch it off.

Today the ll_random branch of onClick sets currentIndex to randomInt(1, maxIndex) and loads that quote. randomInt is a plain uniform draw over [min, max), so the draw knows nothing about the index already on screen. With maxIndex of 5 the candidates are 1, 2, 3 and 4. When currentIndex is 3, one press in four lands on 3 again. The same quote then reloads and the user sees nothing change. onDataReceived has the same problem with images: it sets imageIndex to randomInt(0, imageIds.length) and shows that image, so a new quote can arrive over the same background.

The cause is that both random call sites throw away the one piece of state that matters, the value currently shown. The fix is a draw that takes that value as an exclusion. I want the exclusion to keep the other candidates uniform, so I won't redraw in a loop until the value differs. Instead I draw from one slot fewer, randomInt(min, max - 1), and shift any result at or above the excluded value up by one. That maps the max - min - 1 possible draws one-to-one onto every value in the range except the excluded one. It runs in constant time, and it reuses randomInt so the inclusive/exclusive convention stays in one place.

I put this in a new public final helper next to randomInt, named randomIntExcluding(min, max, exclude). I considered filtering inside randomInt itself, but randomInt is public and is also used for the constructor's starting index. Its contract, documented right above it, is a plain [min, max) draw. Changing that contract would quietly affect any other caller, so a separate method is cleaner.

Edge cases for the helper are few but real. If exclude lies outside [min, max), there is nothing to avoid, and the helper just returns randomInt(min, max). If the range holds a single value (max - min of 1), excluding it would leave nothing. Repeating is then unavoidable, so it also falls back to randomInt and returns that one value. For an empty or inverted range the fallback passes straight to randomInt, which throws from Random.nextInt exactly as it does now. I don't want to mask that.

For quotes, the excluded value is simply currentIndex. Every path keeps it inside [1, maxIndex): the constructor draws it from that range, and the left and right branches wrap it back into it. With maxIndex 5 and currentIndex 3, the new branch calls randomInt(1, 4). That yields 1, 2 or 3, and the 3 becomes 4, so the outcomes are 1, 2 and 4, each with probability one third. With maxIndex 2 the range is just {1}, so the press loads 1 again, as it must.

Images need one more piece of state. imageIndex starts at 0 before any image has been shown. If I always excluded imageIndex, the very first image could never be index 0, which is a bias nobody asked for. So I add a boolean, imageShown, that starts false and becomes true whenever listener.showImage is actually called. onDataReceived excludes imageIndex only when imageShown is set. The two image branches of onClick, for llBackground/right and for left, also set it just before they call showImage, because after such a click the image at imageIndex really is on screen. Example: with three images and imageIndex 2 already shown, the new code draws randomInt(0, 2), which yields 0 or 1. Neither result reaches 2, so nothing shifts, and the result is never 2. Under the present lines, 2 would come up a third of the time.

The option itself is a public boolean avoidRepeats, defaulting to true. Public fields are the style of this class: currentIndex, imageIndex and listener are all plain public members, so a setter would look out of place. When avoidRepeats is false, both call sites take the old randomInt path unchanged. The one caller, DescriptionListFragment, constructs the navigator with an activity and itself as listener and needs no change. It simply gets the non-repeating behaviour, because that is the point of the task.

Nothing else moves. The constructor's starting index, the left/right quote wrapping, the image stepping and the loadQuote and preloadQuote paths stay as they are. I also update the comment in onDataReceived, since "picks any of the images" would no longer be true while avoidRepeats is on. The new fields get short comments saying what they guard.

A test should pin down the helper directly. For min 1, max 5 and exclude 3, many draws must never return 3 and must cover 1, 2 and 4 roughly evenly. For exclude outside the range, such as 0 or 5, results should span all of 1 through 4. For max - min of 1 the helper must return min. Beyond the helper, I'd check that with avoidRepeats on, repeated ll_random clicks never leave currentIndex unchanged when maxIndex is at least 3. I'd also check that the first onDataReceived can still pick image 0, while the second one never repeats the first.

@@ -27,6 +27,14 @@
     public int currentIndex;
     public final Listener listener;
     public int imageIndex = 0;
+
+    /**
+     * When true, random picks skip the quote or image that is on screen right now, as long as
+     * another one is available. Set to false for plain independent draws.
+     */
+    public boolean avoidRepeats = true;
+    // Set once an image has been shown, so imageIndex is only excluded when it is really on screen.
+    public boolean imageShown = false;
 
     public interface Listener {
         void showQuote(final Description quote);
@@ -100,8 +108,14 @@
     public void onDataReceived(final Object dataValue) {
         final Description desc = (Description) dataValue;
         if (desc != null && listener != null) {
-            // Picks any of the images, from [0, length).
-            imageIndex = randomInt(0, imageIds.length);
+            // Picks any of the images, from [0, length), skipping the one on screen when
+            // avoidRepeats is set.
+            if (avoidRepeats && imageShown) {
+                imageIndex = randomIntExcluding(0, imageIds.length, imageIndex);
+            } else {
+                imageIndex = randomInt(0, imageIds.length);
+            }
+            imageShown = true;
             listener.showImage(imageIds[imageIndex]);
             listener.showQuote(desc);
         }
@@ -147,6 +161,20 @@
         // min is inclusive and max exclusive. For example, randomInt(1, 5) returns 1..4. max must
         // be greater than min.
         return new Random().nextInt(max - min) + min;
+    }
+
+    /**
+     * Generates a random integer in range [min, max) that differs from exclude. If exclude lies
+     * outside the range, or the range holds a single value, this behaves like randomInt.
+     */
+    public final int randomIntExcluding(final int min, final int max, final int exclude) {
+        if (exclude < min || exclude >= max || max - min < 2) {
+            return randomInt(min, max);
+        }
+        // Draw from one slot fewer and shift picks at or above exclude up by one, so every other
+        // value stays equally likely.
+        final int value = randomInt(min, max - 1);
+        return value >= exclude ? value + 1 : value;
     }
 
     @Override
@@ -162,7 +190,10 @@
         }
 
         if (view.getId() == R.id.ll_random) {
-            currentIndex = randomInt(1, maxIndex);
+            // Skips the quote on screen when avoidRepeats is set.
+            currentIndex = avoidRepeats
+                    ? randomIntExcluding(1, maxIndex, currentIndex)
+                    : randomInt(1, maxIndex);
             if (listener != null) loadQuote(currentIndex);
             return;
         }
@@ -184,6 +215,7 @@
                 imageIndex = 0;
             }
             if (imageIndex < imageIds.length) {
+                imageShown = true;
                 listener.showImage(imageIds[imageIndex]);
             }
             return;
@@ -196,6 +228,7 @@
                 imageIndex = imageIds.length - 1;
             }
             if (imageIndex < imageIds.length) {
+                imageShown = true;
                 listener.showImage(imageIds[imageIndex]);
             }
         }
